The bus-stop spinner and the stored bus stop selection can disagree with each other. A stop list requested for an earlier direction can arrive late and replace the list for the direction now chosen. A saved stop that is missing from the loaded list still counts as selected while the spinner shows "please select". An API error, or a saved value that cannot be matched, leaves the preset-restore state on for good, and later direction changes then keep a stale stop. The form must only accept a stop that belongs to the current service and direction and is actually shown.

The picker keeps its state in two fields, selectedBuService and selectedBusStop. The bus-stop list, however, comes from an asynchronous call started in populateBusStopDropdown. The completion callback trusts whatever arrives. It puts the returned stops into busStopDropdownAdapter without checking that the service and direction it asked for are still the ones selected. If I pick direction 1 of a service and then direction 2 before the first response is back, two requests are in flight. When the direction 1 response lands last, the spinner lists direction 1 stops while selectedBuService says direction 2. A stop picked from that list passes validation and is submitted against the wrong direction.

The second weakness is the setInitialBusStopValue flag. setInitialValue sets it to true right away. Only two paths clear it: the success branch of the stop callback, and setInitialValue when no preset stop is given. It stays true when the handler is null, when the response is an error, when the saved direction is blank, and when directionAdapter.findItemIndex returns -1 and setInitialValue returns early. While the flag is true, both onHasMatchingItem and the direction listener skip resetBusStopNo. So after a failed restore, every later direction change keeps the old preset stop in selectedBusStop. isBusStopNoValid then reports it as valid, even though the spinner may never show it.

The third weakness sits in the success branch itself. When the preset stop is not in the loaded list, the code clears the flag and does nothing else. The spinner stays on the please-select row, but selectedBusStop still holds the preset code. validateInputFields(true) therefore returns false, and callBusServiceHasDoneInputIfAllValid has already fired busServiceHasDoneInput from the direction listener. The caller sees a complete, valid selection that the user cannot see.

There is also a smaller gap. The direction listener enables busStopNoDropdown before calling populateBusStopDropdown. That method empties the list only on its early-return path. During a normal request the spinner is enabled and still holds the stops of the previous direction until the response arrives, so the user can pick one of them in that window.

I do not want to change the API call or the adapters. The simplest reliable tool is a request counter, busStopRequestId. Every time the stop list is thrown away I bump it. populateBusStopDropdown captures the value right after bumping, as a final local. The callback compares that local with the field and drops any response that is no longer current. I considered storing the requested service and direction and comparing strings instead. But choosing the same direction twice, or re-entering the same service, would then let an old response pass as current. A counter orders the requests exactly, and it needs no knowledge of the API.

To keep this consistent I add one helper, clearBusStopDropdown. It bumps the counter, empties busStopDropdownAdapter, notifies it, and puts the stop spinner back on position 0. populateBusStopDropdown calls it first, so both the early-return path and the request path start from an empty list. That closes the window where stale stops are selectable. The same helper runs where the service itself changes: in onItemClick, in onNoResult, and in onHasMatchingItem inside the existing `if (!setInitialBusStopValue)` guard. There the direction has just been reset, and any stops still listed or still in flight belong to a service that is no longer selected. Keeping it inside the guard matters. The text filter can report a match while a restore is running, and invalidating the restore's own request at that point would defeat it.

The restore flag gets a definite end. In the callback, once the response is known to be current, I copy the flag into a local restoringInitialBusStop and clear the field at once, whatever the outcome. On success, a preset stop that findItemIndex cannot locate is dropped with resetBusStopNo. When the handler is null or reports an error, a preset stop is dropped as well, because nothing on screen confirms it. The error dialog path keeps its existing order and its isFinishing check. In populateBusStopDropdown's early-return path, a running restore also ends and its stop is cleared. In setInitialValue, the two early returns that happen after the flag is set now clear it. The method also calls clearBusStopDropdown right after raising the flag, so a request started before the restore cannot finish the restore with its own list. resetValues clears the flag too and calls the helper in place of its bare setSelection on the stop spinner, because a reset form must not be refilled by a late response.

The delayed selection of the restored stop runs 300 ms after the list loads. I guard it with the same counter. If the user changes direction inside those 300 ms, the posted runnable would otherwise select index + 1 in a list that is no longer the one it was computed for.

Some behaviour stays as it is. The loading dialog is still hidden at the start of every callback, stale or not. So a stale response can hide the dialog while a newer request is still loading. That is no worse than today, and since each request shows the dialog when it starts, it does not leave a dialog stuck on screen. Stale responses return before touching the flag, so a newer request keeps ownership of the restore.

A restore with the service number saved but the direction blank shows the difference. Today setInitialValue returns after populateDirectionDropdown with the flag still true. If the user then picks a direction, resetBusStopNo is skipped and busServiceHasDoneInput can fire on a leftover stop. With the change the flag is false on that return, so the direction listener resets the stop, and validation reports the stop as missing until one is chosen.

A restore whose saved stop code is not in the returned list is a second example. Today validateInputFields(true) returns false while the spinner reads please-select. With the change selectedBusStop is reset to an empty BusStop, isBusStopNoValid returns false, and validateAsNecessary marks the stop field as an error. That matches what the screen shows.

The callers keep their contract. getSelectedBusStop and getSelectedBuService still return the same objects. validateInputFields and hideAllError keep their signatures. setInitialValue still takes the service and the stop. The one behaviour a caller will notice is that a preset stop no longer survives a failed or unmatched restore.

Tests should pin down several things. A response whose request was superseded by a second direction choice must leave the adapter empty until the second response arrives, and must not replace that list afterwards. A restore whose stop code is missing from the list must leave getSelectedBusStop with an empty code. An error response during a restore must clear the flag, so the next direction change resets the stop. The two early returns in setInitialValue must leave later direction changes resetting the stop. And resetValues during an in-flight request must keep the stop list empty when the response comes back.

@@ -92,10 +92,16 @@
 
     /**
      * True while a preset bus stop from setInitialValue is being restored. The reset paths skip
-     * clearing selectedBusStop during this time, and the flag is cleared once the stop list has
-     * loaded.
+     * clearing selectedBusStop during this time. The flag is cleared when the current stop request
+     * completes, whatever its outcome, or as soon as the restore cannot go on.
      */
     private Boolean setInitialBusStopValue = false;
+
+    /**
+     * Identifies the latest bus-stop list. It is bumped whenever that list is thrown away, so a
+     * response carrying an older value belongs to a superseded selection and is ignored.
+     */
+    private int busStopRequestId = 0;
 
     /**
      * Creates empty selections but does not call initView, so no child views are looked up through
@@ -168,10 +174,11 @@
 
                 resetDirection();
 
-                // While a preset is being restored, the preset bus stop is kept so
-                // populateBusStopDropdown can select it later.
+                // While a preset is being restored, the preset bus stop and its pending stop list
+                // are kept so populateBusStopDropdown can select it later.
                 if (!setInitialBusStopValue) {
                     resetBusStopNo();
+                    clearBusStopDropdown();
                 }
 
                 directionDropdown.setEnabled(true);
@@ -189,6 +196,7 @@
                 resetBusService();
                 resetDirection();
                 resetBusStopNo();
+                clearBusStopDropdown();
 
                 populateDirectionDropdown(null);
                 directionDropdown.setSelection(0, false);
@@ -214,6 +222,7 @@
                 resetDirection();
 
                 resetBusStopNo();
+                clearBusStopDropdown();
 
                 directionDropdown.setEnabled(true);
 
@@ -405,6 +414,8 @@
         }
 
         setInitialBusStopValue = true;
+        // A stop request started before this restore must not complete it with its own list.
+        clearBusStopDropdown();
 
         selectedBuService = new BusService(busService);
         busServiceAutoComplete.setTextColor(ViewUtil.getColor(context, R.color.contact_us_text_color));
@@ -414,7 +425,10 @@
 
         populateDirectionDropdown(busService);
 
+        // The early returns below abandon the restore, so the flag is cleared and later direction
+        // changes reset the bus stop normally.
         if (busService.getDirection() == null || busService.getDirection().equals("")) {
+            setInitialBusStopValue = false;
             return;
         }
 
@@ -422,6 +436,7 @@
         // position 2 because of the please-select row.
         final int idxDirectionSelection = directionAdapter.findItemIndex(busService.getServiceNo(), busService.getDirection());
         if (idxDirectionSelection == -1) {
+            setInitialBusStopValue = false;
             return;
         }
 
@@ -459,6 +474,18 @@
 
     private void resetBusStopNo() {
         selectedBusStop = new BusStop();
+    }
+
+    /**
+     * Empties the bus-stop list, puts the spinner back on its please-select row and makes any stop
+     * request still in flight stale, so stops loaded for an earlier service or direction can
+     * neither be picked nor arrive later and replace the list.
+     */
+    private void clearBusStopDropdown() {
+        busStopRequestId++;
+        busStopDropdownAdapter.setItems(new ArrayList<>());
+        busStopDropdownAdapter.notifyDataSetChanged();
+        busStopNoDropdown.setSelection(0, false);
     }
 
     private void populateDirectionDropdown(BusService busService) {
@@ -475,13 +502,21 @@
     }
 
     private void populateBusStopDropdown() {
+        // Stops listed for the previous direction no longer apply, so the list is emptied before
+        // anything else. This also makes any earlier request still in flight stale.
+        clearBusStopDropdown();
+        final int requestId = busStopRequestId;
+
         // Without both a service number and a direction there is nothing to query, so the stop
-        // list is emptied and no loading dialog is shown.
+        // list stays empty and no loading dialog is shown. A preset restore cannot finish without
+        // a list, so it ends here and its stop is dropped.
         if (selectedBuService == null
                 || selectedBuService.getServiceNo().equals("")
                 || selectedBuService.getDirection().equals("")) {
-            busStopDropdownAdapter.setItems(new ArrayList<>());
-            busStopDropdownAdapter.notifyDataSetChanged();
+            if (setInitialBusStopValue) {
+                setInitialBusStopValue = false;
+                resetBusStopNo();
+            }
             return;
         }
 
@@ -502,38 +537,60 @@
                             inputGroupEventListener.onLoadingDialogHide();
                         }
 
+                        // A later request or a change of service has superseded this one, so its
+                        // stops belong to a selection that is no longer current.
+                        if (requestId != busStopRequestId) {
+                            return;
+                        }
+
+                        // This response ends any preset restore, whatever its outcome, so later
+                        // direction changes reset the stop normally.
+                        boolean restoringInitialBusStop = setInitialBusStopValue;
+                        setInitialBusStopValue = false;
+
                         BusStopParserHandler handler = (BusStopParserHandler) parserHandler;
-                        if (handler != null) {
-                            if (!handler.isError()) {
-                                busStopDropdownAdapter.setItems(handler.getBusStops());
-                                busStopDropdownAdapter.notifyDataSetChanged();
-
-                                // Completes a preset restore. The flag is cleared first, so later
-                                // direction changes reset the stop normally. The saved stop is
-                                // then selected at its index + 1 after a 300 ms delay if it is in
-                                // the loaded list.
-                                if (setInitialBusStopValue == true) {
-                                    setInitialBusStopValue = false;
-
-                                    int idxBusStopNoSelection = busStopDropdownAdapter.findItemIndex(selectedBusStop);
-                                    if (idxBusStopNoSelection != -1) {
-                                        busStopNoDropdown.postDelayed(
-                                                () -> busStopNoDropdown.setSelection(idxBusStopNoSelection + 1, false), 300);
-                                    }
-
-                                }
-                            } else {
-                                // The context is cast to Activity, so this error path relies on
-                                // the view being created with an Activity context. No dialog is
-                                // requested once that Activity is finishing.
-                                if (((Activity) context).isFinishing()) {
-                                    return;
-                                }
-
-                                if (inputGroupEventListener != null) {
-                                    inputGroupEventListener.onErrorDialogShow(handler.getErrorResponse().getErrorMsg());
+                        if (handler != null && !handler.isError()) {
+                            busStopDropdownAdapter.setItems(handler.getBusStops());
+                            busStopDropdownAdapter.notifyDataSetChanged();
+
+                            // Completes a preset restore. The saved stop is selected at its
+                            // index + 1 after a 300 ms delay if it is in the loaded list and the
+                            // list is still current by then. Otherwise the stop is dropped, so the
+                            // selection matches the please-select row on screen.
+                            if (restoringInitialBusStop) {
+                                int idxBusStopNoSelection = busStopDropdownAdapter.findItemIndex(selectedBusStop);
+                                if (idxBusStopNoSelection != -1) {
+                                    busStopNoDropdown.postDelayed(() -> {
+                                        if (requestId == busStopRequestId) {
+                                            busStopNoDropdown.setSelection(idxBusStopNoSelection + 1, false);
+                                        }
+                                    }, 300);
+                                } else {
+                                    resetBusStopNo();
                                 }
                             }
+                            return;
+                        }
+
+                        // Without a usable list the preset stop cannot be confirmed, so it is not
+                        // kept either.
+                        if (restoringInitialBusStop) {
+                            resetBusStopNo();
+                        }
+
+                        if (handler == null) {
+                            return;
+                        }
+
+                        // The context is cast to Activity, so this error path relies on the view
+                        // being created with an Activity context. No dialog is requested once
+                        // that Activity is finishing.
+                        if (((Activity) context).isFinishing()) {
+                            return;
+                        }
+
+                        if (inputGroupEventListener != null) {
+                            inputGroupEventListener.onErrorDialogShow(handler.getErrorResponse().getErrorMsg());
                         }
                     }
                 }
@@ -689,15 +746,17 @@
     /**
      * resetBusService runs before resetDirection, so the fresh BusService gets its direction
      * fields cleared too. Clearing the text then fires the TextWatcher, which disables both
-     * spinners.
+     * spinners. Any preset restore is abandoned and the stop list is emptied, so a stop request
+     * still in flight cannot refill it.
      */
     public void resetValues() {
+        setInitialBusStopValue = false;
         resetBusService();
         resetBusStopNo();
         resetDirection();
         busServiceAutoComplete.setText("");
         directionDropdown.setSelection(0, false);
-        busStopNoDropdown.setSelection(0, false);
+        clearBusStopDropdown();
     }
 
     public void hideAllError() {
